Pressing Enter on a hardware keyboard in the category editor's name field does nothing, and the soft keyboard's action key only gets its default handling. To save a new or renamed category, unit, creditor or debtor the user always has to reach for the save button. Typing the name and pressing Enter or Done should save it exactly as the save button does.

Today the name field's editor-action listener checks only for a non-null key event with KEYCODE_ENTER and returns true for it. That swallows both the down and the up event of a hardware Enter press, so the key has no effect at all. When the event is null, as it is for a soft-keyboard action, the listener returns false and the platform's default handling runs. Neither path leads to a save. The save logic lives entirely in the button1 click listener: the optional capitalize call, the empty-name error, the duplicate check, the per-user update or insert, setResult and finish. So the natural way to wire the keys is to click that button rather than duplicate any of it.

The subcategory button already triggers a save by clicking button1. It uses callOnClick on SDK 15 and above and performClick below that. I reuse that same pattern in a small private helper inside the anonymous listener. That keeps the whole feature in one place and avoids a second copy of the save rules. I also set the field's IME options to IME_ACTION_DONE, so keyboards that honour it show a Done action. When that action arrives with a null event and actionId IME_ACTION_DONE, the listener saves and returns true. Any other null-event action still returns false and keeps the default handling.

A hardware Enter press reaches the listener twice, once on key down and once on key up. If both triggered a save, the second could run after finish or stack two error dialogs. So Enter is still consumed on ACTION_DOWN and acts only on ACTION_UP, which gives one save per press. Non-Enter key events keep returning false, as now. An empty field saved by Enter goes through the same error dialog and refocus as the button. The subcategory flag is not touched, so Enter saves without opening the subcategory list unless that button was pressed earlier. Button1's listener is attached later in onCreate2, but key events can only come once setup has finished, so the click always finds it. The comment above the listener claims Enter does not act on the field and that soft actions keep default handling, so it has to be rewritten. EditorInfo needs an import.

Take an insert with the field holding "food". Under the current lines, pressing hardware Enter leaves the editor open and changes nothing. Under the new lines the key-up event clicks save: the text is capitalized to "Food", checked for duplicates, inserted, returned through setResult, and the editor finishes. If "Food" already exists, the duplicate message appears and the editor stays open. Tapping Done on the soft keyboard gives the same outcome instead of merely dismissing the keyboard.

A test should pin down a few things. One Enter press performs exactly one insert. Enter on an empty field shows the error and inserts nothing. A Done action with a null event saves. Other keys still type normally.

@@ -31,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -169,17 +170,32 @@
         mCategory = (EditText) findViewById(R.id.category);
 
         mCategory.setSelectAllOnFocus(true);
-        // Key events for Enter are reported as handled so the hardware Enter key does not act on
-        // the field; a null event, as from a soft-keyboard action, returns false and keeps the
-        // default handling.
+        // The hardware Enter key and the soft keyboard's Done action save the record just as the
+        // save button does. Enter is consumed on key down and acts only on key up, so one press
+        // saves once; other keys and other soft-keyboard actions keep the default handling.
+        mCategory.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCategory.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         	    if (event != null) {
-        	    	if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-        	    		return true;
+        	    	if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+        	    		return false;
+        	    	if (event.getAction() == KeyEvent.ACTION_UP)
+        	    		save();
+        	    	return true;
+        	    }
+        	    if (actionId == EditorInfo.IME_ACTION_DONE) {
+        	    	save();
+        	    	return true;
         	    }
         	    return false;
         	}
+
+            private void save() {
+				if (Build.VERSION.SDK_INT >= 15)
+					findViewById(R.id.button1).callOnClick();
+				else
+					findViewById(R.id.button1).performClick();
+            }
         });        
         mCategory.addTextChangedListener(new TextWatcher() {
            public void beforeTextChanged(CharSequence s, int start, int count,
